Reordering the optional list by the quote order can silently drop securities that have no quote, or show one security twice when a quote code repeats. Nothing is logged when this happens, so rows that vanish or repeat cannot be traced. The adapter should report these cases.

`sort` copies `mList` into `temp`, clears `mList`, and refills it by walking `primaries` in order. For each quote it adds the first item in `temp` whose security code matches, then breaks. The comment above the loop already states the consequences. Items with no matching quote are dropped. A quote code that appears twice adds the same item twice. A quote with no matching item contributes nothing. All three outcomes are silent. The fragment calls `sort` with the right-hand adapter's data, so a mismatch between the two lists shows up only as a left column that is shorter, longer or misaligned, with no trace of why.

I want to keep the sorting result exactly as it is, because the fragment probably relies on the left and right lists lining up row by row. So I only add diagnostics. Inside the quote loop, a `matched` flag records whether any item was found, and a debug line names the code when none was. Before adding a match, a check of `mList.contains(optionalRole)` detects a repeated quote code and logs a warning. After the loop, a pass over `temp` warns about every item that is not in `mList`, meaning it was dropped. A final debug line gives the item, quote and row counts. This needs an `android.util.Log` import and a `TAG` constant.

`contains` uses `equals` on `OptionalSecurityRole`. That is probably identity or code-based, and either way it is correct here, because the items in `mList` are the very instances taken from `temp`. The extra passes are quadratic, but these lists are short user selections. No result, order or notification changes, and `addData` and `setmList` stay untouched.

Take items [A, B, C] with quotes [C, A]. Today the result is [C, A] with no output. Afterwards the result is still [C, A], plus a warning that B was dropped and the summary "3 items, 2 quotations, 2 rows shown". With items [A] and quotes [A, A, X], the result is [A, A] as before. The new output is a duplicate warning for A, a debug line for X, and "1 items, 3 quotations, 2 rows shown".

@@ -6,6 +6,7 @@
 package com.ixterix.hxzt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class LeftOptionalAdapter extends BaseAdapter {
 	private List<OptionalSecurityRole> mList;
 	private Context mContext;
+	private static final String TAG = "LeftOptionalAdapter";
 
 	public LeftOptionalAdapter(Context context, List<OptionalSecurityRole> listData) {
 		this.mList = listData;
@@ -43,13 +45,27 @@
 		// code is added. For example, items [A, B, C] and quotes [C, A] give [C, A], and B is
 		// dropped. Two quotes with the same code add the same item twice.
 		for (MPrimaryQuotationResponseRole primaryRole : primaries) {
+			boolean matched = false;
 			for (OptionalSecurityRole optionalRole : temp) {
 				if (primaryRole.getSecurityCode().equals(optionalRole.getSecurityCode())) {
+					if (mList.contains(optionalRole)) {
+						Log.w(TAG, "sort: duplicate quotation code " + primaryRole.getSecurityCode() + ", item added again");
+					}
 					mList.add(optionalRole);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.d(TAG, "sort: no optional item for quotation code " + primaryRole.getSecurityCode());
+			}
 		}
+		for (OptionalSecurityRole optionalRole : temp) {
+			if (!mList.contains(optionalRole)) {
+				Log.w(TAG, "sort: optional item " + optionalRole.getSecurityCode() + " has no quotation, dropped");
+			}
+		}
+		Log.d(TAG, "sort: " + temp.size() + " items, " + primaries.size() + " quotations, " + mList.size() + " rows shown");
 		notifyDataSetChanged();
 	}
 
